On the settings screen, any cache size below one unit, such as "0.85MB", is displayed as "0KB", so users are told there is nothing to clear when there is. Show the real size in that case, both on opening the screen and after clearing. Keep "0KB" for sizes that are truly zero.

Both loadCash and showCash take the text from CaCheUtil's totalCacheSize and test it with startsWith("0"). When that holds, tvClearDel gets "0KB"; otherwise it gets the text unchanged. The aim is to give every spelling of zero one label, but the test looks at the first character only, so a fraction below one unit matches as well. With "0.85MB" the label becomes "0KB", although most of a megabyte is still cached. After a clear that leaves some files behind, the same rule hides the remainder next to the toast that says the cache is cleared.

What separates a real zero from a small size is whether any non-zero digit follows. I therefore keep the startsWith("0") condition and additionally require that the text contains no digit from 1 to 9. "0.00KB" still gives "0KB", while "0.85MB" is now displayed as "0.85MB". Text that does not start with "0", such as "12.30MB", is passed through as before. Parsing the number with toDouble would also work, but I would first have to strip the unit and handle a decimal comma, and the digit check needs neither.

The rule is written out in both functions today, so correcting only one would make the label differ between opening the screen and clearing the cache. I put it in one private function that both call inside their runOnUiThread blocks, which leaves the toast and the threading alone. The `!!` in showCash can go, because loadCash already uses the same property without it.

Which units and decimals CaCheUtil produces still has to be checked, but the new rule does not depend on the unit. A test should pin down "0.85MB" staying as it is, "0.00KB" and a bare "0K" becoming "0KB", and "12.30MB" passing through, on both the opening path and the clearing path.

@@ -174,13 +174,7 @@
         // action; only the label update and the toast move to the UI thread.
         val totalCacheSize = CaCheUtil.getInstance(this).totalCacheSize
         runOnUiThread {
-            // Any size text that starts with "0" is shown as "0KB", so every zero format looks the
-            // same; any other text is shown as returned.
-            if (totalCacheSize.startsWith("0")) {
-                binding.tvClearDel.text = "0KB"
-            } else {
-                binding.tvClearDel.text = totalCacheSize
-            }
+            binding.tvClearDel.text = cacheLabel(totalCacheSize)
             toast("缓存已清除!")
         }
     }
@@ -193,12 +187,17 @@
         // runOnUiThread block normally runs at once on the main thread.
         val totalCacheSize = CaCheUtil.getInstance(this).totalCacheSize
         runOnUiThread {
-            if (totalCacheSize!!.startsWith("0")) {
-                binding.tvClearDel.text = "0KB"
-            } else {
-                binding.tvClearDel.text = totalCacheSize
-            }
-        }
+            binding.tvClearDel.text = cacheLabel(totalCacheSize)
+        }
+    }
+
+    /**
+     * Shows every zero format as "0KB". A fraction such as "0.85MB" also starts with "0" but has a
+     * non-zero digit, so it is shown as returned, like any other size.
+     */
+    private fun cacheLabel(size: String): String {
+        val isZero = size.startsWith("0") && size.none { it in '1'..'9' }
+        return if (isZero) "0KB" else size
     }
 
     /**
